The interstitial exit path in the video player repeats itself. The "drop the ad, close the loading dialog, finish" steps appear in both the load-failure path and the dismissal callback. The loaded-ad path also checks the same field twice in a row. I want one exit sequence both paths share, with no change in behaviour.

When back is pressed with the admob ad type, `showAdmobFullAd` shows a progress dialog and loads an interstitial. There are two ways out. If the load fails, `onAdFailedToLoad` sets `interstitialAd` to null, dismisses `ad_dialog` and calls `backScreen()`. If the ad is shown and later closed, `onAdDismissedFullScreenContent` runs the same three statements, only in a different order. Inside `onAdLoaded`, the field has just been assigned, yet it is checked against null twice: once to show the ad and once to attach `fullScreenContentCallback`. The two checks are separated by blank lines, which makes it look as if something could happen between them. Nothing can.

I want to pull the shared exit into one private method in the activity and call it from both callbacks. That way any later change to how the screen is left after an ad happens in one place. I prefer this to having the dismissal callback simply call the failure path. The two exits are triggered by different SDK objects, and a small named helper states what both share more plainly. The two null checks become one block that shows the ad and then attaches the content callback. I keep that order, show before attaching, so the load path behaves as it does today. The content callback only fires after the ad has been on screen.

Ordering inside the helper is free. Clearing the field and dismissing the dialog do not depend on each other, and both happen before `backScreen()` finishes the activity, exactly as now. In the dismissal callback, the "The ad was dismissed." log now comes before the dialog is dismissed rather than after it. Nothing observable depends on that. `ad_dialog` is always created before either callback can run, since `showAdmobFullAd` creates it before calling load. A test would check two things. After a failed load, the dialog is gone, `interstitialAd` is null and the activity is finishing. After a shown-then-dismissed ad, the same three hold.

Two examples. With the admob ad type and no fill, the failure callback logs, then the helper nulls the ad, closes the dialog and finishes. The result is the same as today. With a filled ad, `onAdLoaded` shows it and attaches the callback in a single check. The user closes it, the dismissal callback logs and calls the helper, and the activity finishes just as it does now.

@@ -199,12 +199,7 @@
                         ad_dialog.dismiss();
 
                         if (interstitialAd != null) {
-
                             interstitialAd.show(VideoPlayerActivity.this);
-                        }
-
-
-                        if (interstitialAd != null) {
                             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         }
 
@@ -214,13 +209,21 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A load failure closes the dialog and leaves without showing an ad.
                         Log.d("TAG1", "The ad was faild.");
-                        interstitialAd = null;
-                        ad_dialog.dismiss();
-                        backScreen();
+                        leaveAfterAd();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Drops the interstitial, closes the loading dialog and finishes the activity; shared by the
+     * load-failure path and the dismissal callback.
+     */
+    private void leaveAfterAd() {
+        interstitialAd = null;
+        ad_dialog.dismiss();
+        backScreen();
     }
 
     @Override
@@ -247,10 +250,8 @@
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            ad_dialog.dismiss();
-            interstitialAd = null;
             Log.d("TAG1", "The ad was dismissed.");
-            backScreen();
+            leaveAfterAd();
         }
 
 
